When the crop view is hidden through setCropVisible(false), only the crop view disappears. In the mode without a fixed ratio, the ratio bar stays on screen and keeps reacting to taps. A user can pick a different ratio for a crop box they cannot see. The highlight and the crop ratio then change behind their back, and when the crop view is shown again it is no longer in the state they left it. While the crop view is hidden, the bar should be hidden too and should leave the selection and ratio untouched. The layout should not jump when visibility toggles.

Today setCropVisible switches only cropImageView between VISIBLE and INVISIBLE. The ratio bar lives in ratioBarLayout, a sibling of the crop view inside this vertical layout, and nothing in setCropVisible touches it. When the layout is built with a null ratio, the bar exists and its AspectRatioItem children all have this layout as their click listener. Hiding the crop view therefore leaves a strip of working ratio buttons under an empty area.

That is a real inconsistency, not just a cosmetic one. onClick does three things for the tapped item: it stores the index in selectedIndex, it highlights that item and clears the others, and it calls cropImageView.setAspectRatio with the preset from ratios. None of this checks whether the crop view can be seen. Take the null-ratio case. The user taps the 3:2 item, so selectedIndex becomes 2 and the crop box is locked to 3:2. The owner then hides the crop, and the user taps the 4:3 item in the still-visible bar. Under the present lines selectedIndex becomes 1, the 4:3 item lights up and the hidden crop box switches to 4:3. When the crop is shown again, the box has a ratio the user never saw being applied. Any adjustment they made to the box under 3:2 has probably been reset by the ratio change as well.

The wanted behaviour is that the bar belongs to the crop view: it is there when the crop view is there and gone when it is not. With the new lines, the same sequence keeps selectedIndex at 2, the 3:2 highlight and the 3:2 ratio, because the bar is not on screen to be tapped. Any click that still reaches onClick is ignored.

For hiding the bar I use INVISIBLE, the same value the crop view already uses, not GONE. The comment on setCropVisible explains why INVISIBLE was chosen for the crop view: it keeps its space in the layout. The crop view is added with a height of 0 and a weight of 1, so it takes whatever height the bar leaves free. If the bar went GONE, the crop view would grow by the bar's height plus its top margin on every hide and shrink back on every show. Even while invisible, that resizing would probably make the cropper recompute its bitmap rectangle and crop window. Keeping the bar INVISIBLE leaves every size exactly as it was, so showing the crop again brings back the same geometry.

An invisible view group does not get touch events dispatched to it, so hiding the bar already stops ordinary taps. That alone is not quite enough. A View posts its click to the message queue when the finger lifts, so a tap that ended just before setCropVisible(false) can still arrive at onClick afterwards. Code can also call performClick on an item directly, and accessibility services can trigger clicks as well. To make the rule hold no matter how the click arrives, I keep the last requested visibility in a boolean field and return early from onClick while it is false. The early return happens before the loop, so selectedIndex, the highlight states and the crop ratio all stay untouched.

I considered deriving the state from cropImageView.getVisibility() inside onClick instead of keeping a field. The field is clearer about intent: it records what the owner asked for through this class's own API rather than reading back a value that some other code could also set on the child view. It also lets setCropVisible work out one visibility value and apply it to both views in one place. The field starts as true, which matches the crop view being visible after construction. Nothing in the constructor hides it.

I also considered calling setEnabled(false) on every AspectRatioItem instead of, or as well as, hiding the bar. That would leave a visible but dead strip of buttons under an empty area, which is the confusing picture this change is meant to remove. It could also change how the items draw in ways that depend on AspectRatioItem, a class I would rather not lean on here. Visibility plus the guard in onClick covers both the look and the behaviour without involving the items at all.

The bar only exists when the constructor got a null ratio, so the new lines in setCropVisible check ratioBarLayout for null before touching it. In the fixed-ratio mode the bar is never built and setCropVisible does exactly what it does today. PhotoCropWindow, the known caller, constructs the layout with CropLayout.defaultRatio and toggles setCropVisible(false) and setCropVisible(true), so for it nothing observable changes. Its layout has no bar, and onClick can never run because no listener was ever set.

There is no ordering problem between building the bar and the visibility state. setupRatioBar runs from the constructor through setupCropView, before any caller can reach setCropVisible, and at that point cropVisible is still true. The freshly built bar is VISIBLE by default, which agrees with the field. So I do not need to apply the field's value inside setupRatioBar.

getCroppedImage is left alone. Returning the current selection while the crop view is hidden is what it does today. The hidden state exists so the owner can show something else in the crop view's place, not to invalidate the selection. Keeping the selection and ratio frozen while hidden is what makes getCroppedImage after a hide and show return what the user last saw.

Some comments need updating. The header comment at the top of the class describes the bar and the click behaviour, so it gains a sentence saying the bar is hidden along with the crop view and clicks are ignored while hidden. The Javadoc of setCropVisible now covers the bar too. The comment in onClick that says the loop walks every item stays true, because the loop is unchanged and now simply runs only while the crop is visible. The comment on ratioItems, that onClick runs only when the list exists, stays true as well.

A test should build the layout with a null ratio and click the 3:2 item, then check that selectedIndex is 2 and the crop ratio is 3:2. After setCropVisible(false), it should check that the bar reports INVISIBLE alongside the crop view. Calling performClick on the 4:3 item should then leave the index at 2, keep only the 3:2 item highlighted and leave the crop ratio unchanged. After setCropVisible(true), the bar should be VISIBLE again, and a click on 4:3 should work as before: index 1, 4:3 highlighted, ratio 4:3. A second test should build the layout with a fixed ratio and check that toggling visibility still works and does not fail on the missing bar.

@@ -2,8 +2,9 @@
  * A vertical layout with a crop view over a bitmap and, when no fixed ratio is given, a bar of
  * AspectRatioItem buttons for the five preset ratios. The constructor stores the bitmap and builds
  * the views, and applyRatio locks the crop box to a ratio. Clicking a bar item highlights it and
- * switches the crop box to that item's ratio. getCroppedImage returns the crop view's current
- * selection.
+ * switches the crop box to that item's ratio. Hiding the crop view hides the bar as well, and
+ * clicks that still reach a bar item while hidden change neither the highlight nor the ratio.
+ * getCroppedImage returns the crop view's current selection.
  */
 package photocrop;
 
@@ -60,6 +61,12 @@
 	 */
 	private int selectedIndex = 0;
 	
+	/**
+	 * The visibility last requested through setCropVisible; the crop view starts out visible.
+	 * While false, onClick ignores bar items so a hidden crop box keeps its ratio and highlight.
+	 */
+	private boolean cropVisible = true;
+	
 	public CropLayout(Context context, Bitmap bitmap, AspectRatio ratio)
 	{
 		super(context);
@@ -69,16 +76,27 @@
 
 	/**
 	 * INVISIBLE rather than GONE keeps the crop view's space in the layout while it is hidden.
+	 * The ratio bar, when there is one, is hidden and shown together with the crop view, also
+	 * with INVISIBLE, so the crop view's height does not change when visibility toggles.
 	 */
 	public void setCropVisible(boolean visible)
 	{
+		cropVisible = visible;
+		int visibility;
 		if (visible)
 		{
-			cropImageView.setVisibility(View.VISIBLE);
+			visibility = View.VISIBLE;
 		}
 		else
 		{
-			cropImageView.setVisibility(View.INVISIBLE);
+			visibility = View.INVISIBLE;
+		}
+		cropImageView.setVisibility(visibility);
+		
+		// the bar only exists when no fixed ratio was given
+		if (ratioBarLayout != null)
+		{
+			ratioBarLayout.setVisibility(visibility);
 		}
 	}
 
@@ -176,6 +194,13 @@
 	@Override
 	public void onClick(View view)
 	{
+		// A click can still arrive after hiding (posted before it, or performed from code); it
+		// must not change the highlight or the ratio of a crop box the user cannot see.
+		if (!cropVisible)
+		{
+			return;
+		}
+		
 		// Walks every item so that only the clicked one ends up selected and the rest are reset.
 		for(int i = 0, size = this.ratioItems.size(); i < size; i++)
 		{
